The referral screen assumes the cached user name is always there and that copying always works. With no name, it still shows, shares and copies a referral link that credits nobody, and the user is never told. If the system refuses the clipboard write, tapping copy crashes the screen.

When the name is missing, the screen should say that the referral link is unavailable, and sharing or copying should send nothing and explain why. A refused copy should give a clear message instead of a crash. Neither failure should be logged as a share or copy. Normal behaviour stays as it is.

The referral link on this screen comes from one value, the user name held in cachePreferences. onCreate passes it straight to AppStringUtils.userUrl and puts the result in the link view. The share handler reads it into referrerName and goes on to build its message, and the copy handler reads it twice while building the clip. None of these places asks whether the name is there, so a missing name gives a link that looks real but points to no referrer.

That failure is worse than a blank field because it leaves the device. A friend who receives the invite follows a link that cannot credit the sender, and the sender has no hint that anything went wrong. The screen is opened from both the credits and the margins fragments, and neither passes it a user name, so this activity is the right place to notice the gap.

The copy handler has a second weakness. It calls setPrimaryClip with nothing around it and then confirms with the toast_copied snackbar. The clipboard is a system service, and it can refuse a write by throwing an unchecked exception such as SecurityException. Today that exception escapes the click handler and takes the app down, although a failed copy is something the user could simply retry.

Take a null user name and a tap on share. Under the present lines referrerName is null, it is handed on as the user name argument of the message, and a plain string placeholder would print it as the word "null" beside a link built from the same null. Under the new lines the handler shows "Referral link unavailable: your user name could not be loaded." and returns before any message exists. With the name "sample_user" the check passes and the message is built from the same values as now.

I use TextUtils.isEmpty so that null and the empty string count alike, since neither can identify a referrer. I considered disabling the share and copy controls when the name is missing, but onCreate runs once while the handlers read the cache on every click. A name that arrives later would then be stuck behind dead buttons. Checking at the click lets the action succeed as soon as the name is present, though the link view keeps its error text until the screen is created again. Substituting some placeholder name would only hide the same broken invite.

For the clipboard I wrap only the setPrimaryClip call, not the building of the text, so a mistake in the format string still surfaces as it does now. I catch RuntimeException rather than SecurityException alone because the platform can also rethrow a failure of the clipboard service as a plain runtime exception, and the answer for the user is the same. The copied snackbar sits after the try block, so it appears only when the write went through.

Each failing branch returns early, and that also keeps the analytics honest: the event each handler logs after its work should not count an invite that was never shared or copied. The class comment says the handlers log one event on every click, so it has to mention the exception, and the comment on the share handler needs the same care. The two messages live as constants in the class, whereas the copied confirmation comes from a string resource. If the app is translated, they should move to resources later. It also needs checking that the link view has room for the longer sentence.

Tests should pin down a null and an empty name for all three places: the error text in the link view, and for each tap one error snackbar, no call to the share helper, no clip set and no event. Another should make setPrimaryClip throw and expect "Could not copy your referral invite. Please try again." without the copied confirmation. A last one with an ordinary name should confirm that the clip still receives bonus, user name and link in that order.

@@ -3,7 +3,8 @@
  * reads reward amounts from remote config, and offers actions to share or copy the referral text.
  * onCreate fills all four text views once, after injection. The share and copy handlers rebuild
  * their text from the same cached name and a config value on every click, then log one event
- * through the analytics tracker with three payloads. The toolbar menu adds a tinted learn-more
+ * through the analytics tracker with three payloads. Without a cached name, or when the clipboard
+ * refuses the text, they show an error and log nothing. The toolbar menu adds a tinted learn-more
  * item that opens a help page, and every resume logs a screen view.
  */
 package in.melvivan.one.ui;
@@ -48,6 +49,12 @@
 
 public class UserReferralActivity extends BaseActivity {
 
+    // Shown in place of the referral link, and when share or copy is tapped without a user name.
+    private static final String ERROR_NO_REFERRAL_LINK =
+            "Referral link unavailable: your user name could not be loaded.";
+    private static final String ERROR_COPY_FAILED =
+            "Could not copy your referral invite. Please try again.";
+
     @BindView(R.id.toolbar) MaterialToolbar mToolbar;
     @BindView(R.id.text_referrer_link) TextView mReferralLinkTextView;
     @BindView(R.id.text_pt_referral_title) TextView mReferralTitleTextView;
@@ -89,8 +96,14 @@
             getSupportActionBar().setTitle(getString(R.string.label_screen_title_pt_referral_info));
         }
         // The shown link comes only from the cached user name. The share and copy handlers rebuild
-        // the same link from the same source, so all three agree.
-        mReferralLinkTextView.setText(AppStringUtils.userUrl(cachePreferences.getUserName()));
+        // the same link from the same source when tapped. Without a name no link can credit the
+        // user, so the error text takes its place.
+        String userName = cachePreferences.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            mReferralLinkTextView.setText(ERROR_NO_REFERRAL_LINK);
+        } else {
+            mReferralLinkTextView.setText(AppStringUtils.userUrl(userName));
+        }
 
         // These three remote config integers feed the format strings below. points appears in the
         // title, the message and the info line, while the two thresholds go only into the info
@@ -166,10 +179,16 @@
 
     /**
      * Handles both share buttons, and the clicked view's id picks the target. The message is
-     * rebuilt from the cached user name and the remote config bonus on every click.
+     * rebuilt from the cached user name and the remote config bonus on every click. Without a
+     * cached user name it shows an error and shares nothing.
      */
     @OnClick({R.id.text_share, R.id.text_share_whatsapp}) public void onShareClick(View view) {
         String referrerName = cachePreferences.getUserName();
+        if (TextUtils.isEmpty(referrerName)) {
+            // Nothing is shared, so no share event is logged either.
+            toaster.showSnackbarNow(ERROR_NO_REFERRAL_LINK);
+            return;
+        }
 
         // Format arguments, in order: referral link, user name, referral bonus. The bonus key here
         // differs from the incentive key used for the on-screen title.
@@ -209,14 +228,26 @@
     }
 
     @OnClick(R.id.text_referrer_copy) public void onCopyLinkClick() {
+        String referrerName = cachePreferences.getUserName();
+        if (TextUtils.isEmpty(referrerName)) {
+            toaster.showSnackbarNow(ERROR_NO_REFERRAL_LINK);
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard receives the full invite text, not just the link. Its arguments come in
         // the order bonus, user name, link, unlike the share message.
         ClipData clip = ClipData.newPlainText("link_copied", getString(R.string.label_text_referral_code_copy_text,
                 remoteConfig.getConfigInt("paper_trade_referral_bonus"),
-                cachePreferences.getUserName(),
-                AppStringUtils.userUrl(cachePreferences.getUserName())));
-        clipboard.setPrimaryClip(clip);
+                referrerName,
+                AppStringUtils.userUrl(referrerName)));
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system can refuse a clipboard write. Nothing was copied, so no event is logged.
+            toaster.showSnackbarNow(ERROR_COPY_FAILED);
+            return;
+        }
         // Confirms the copy at once with a snackbar.
         toaster.showSnackbarNow(getString(R.string.toast_copied));
 
